The walk through the bottom tabs only goes one way. Each page is checked the first time it is opened and never again, so a page that comes back blank, or with its entries doubled, would go unnoticed. The pull to refresh on the home tab has the same gap: the test proves that a new index request went out and that the spinner stopped, but not what the list holds afterwards. The test should cover returning to the earlier tabs with the same strictness as the first visit, and the home list after a refresh. No existing check may be weakened.

Today the test opens home, course, works, store and mine in that order and checks each page right after selecting it. Once the mine page has passed its last condition on mCL3 and mCL1, nothing more happens. Every content check therefore describes a first display, and no tab is ever selected a second time. Going back is ordinary use of a bottom bar, and it can break separately: a ViewPager2 does not have to keep distant pages alive, so a returned page may be an old view or a newly built one.

The refresh step has a smaller hole of the same kind. It waits until the log holds more "GET education/courseware/index" entries than before and the layout's state is RefreshState.None. Both facts are about the request and the animation. The list itself is read only before the refresh, when its four titles are compared in order.

An example makes that concrete. Suppose a refresh appends its answer instead of replacing the old one. The list then holds eight entries, 体验课 to 寒假课 twice over. Under the present lines the request count has grown and the state is None, so the test moves on to the course tab and passes. With the new condition the eight titles are compared with the four expected ones, they never become equal, and the wait fails.

The second example is the way back. Suppose the store page comes back with mTVLollipop reading "80" but an empty list. At present the store is looked at once, on the way forward, where the list has three goods, and the broken return is never seen. With the return visit, the same condition asks for "80" and a size of 3 together; a size of 0 does not meet it, so the test stops there.

The return visit should be as strict as the first, so I want one set of checks per tab instead of a second, thinner copy at the bottom. I turn the blocks for home, course, works and store into local functions, in the manner of the local tab() that is already there, and call each where its block stands now. They have to stay local, because they go through that tab() and the pager it asserts on. This also means each step back repeats the menu-to-page check at no extra cost. The mine page is the turning point and is opened only once, so its checks can stay inline.

I considered keeping the fragments from the way forward and simply reading them again at the end. That would be shorter, but it could examine a fragment that the pager has since let go of, and so pass or fail for the wrong reason. Selecting the tab inside each function yields the fragment that belongs to the page now. Only the home function needs to hand its fragment back, because the refresh step goes on to use it; the others can return nothing.

Timing matters in both new places. A page that is rebuilt or reloads when it comes back will probably be empty for a moment, so the return visit has to wait just as the first one does, and sharing the functions brings the waits along. After the refresh I also use waitFor instead of a plain assert, in case the list is cleared and refilled around the moment the state turns to None. The cost is that a wrong list there shows up as a wait that never succeeds and not as a comparison of titles. I accept that, since the first display still has its assertEquals with a readable message.

The expected titles are now needed both on a visit and after the refresh, so they get one name, and the size condition takes its number from that list, which is still 4. For the other tabs the expected values stay as they are: "2" and "0" with a hidden tip and one entry on the course page, 小红 with "2" and three latest works, "80" with three goods. The opening comment should mention the way back and the list after the refresh, because it describes what the test covers.

What this pins down is the content on return, not how it gets there. I deliberately do not count requests on the way back: whether a page keeps its data or loads it again is the app's choice, and either should pass. One limit remains: if the refresh ended before its answer was applied, the list condition could be met by the old four titles. It still catches a list that has already doubled at that point, and the final visit to home reads the titles once more.

@@ -4,7 +4,9 @@
  * also asserts that the ViewPager2 moved to the expected page, so each step checks the
  * menu-to-page mapping as well. Content filled in by server answers is checked through waitFor
  * conditions rather than plain asserts. The home tab is also pulled to refresh, and the test
- * counts the index requests in the server log before and after.
+ * counts the index requests in the server log before and after, then checks that the list holds the
+ * same courses as before. From the last tab it goes back through the other four and repeats their
+ * checks, so a page that comes back empty or with doubled entries fails as well.
  */
 package cn.galderia.android.fragment
 
@@ -42,9 +44,14 @@
         // the wrong page fails here, before any content check.
         fun tab(menuId: Int, index: Int) = tabs.tab(menuId, index).also { assertEquals(index, pager.currentItem) }
 
-        val home = tab(R.id.menu_main, 0)
-        AppHost.waitFor { home.list().items<HomeData>().size == 4 }
-        assertEquals(listOf("体验课", "系统课", "写字课", "寒假课"), home.list().items<HomeData>().map { it.title })
+        // The open functions select a tab and check its content. They are used on the way forward
+        // and again on the way back.
+        val courses = listOf("体验课", "系统课", "写字课", "寒假课")
+        fun openHome() = tab(R.id.menu_main, 0).also { home ->
+            AppHost.waitFor { home.list().items<HomeData>().size == courses.size }
+            assertEquals(courses, home.list().items<HomeData>().map { it.title })
+        }
+        val home = openHome()
         // The refresh layout is reached as the parent of the nested scroll view, not by an id of
         // its own.
         val refresh = home.requireView().findViewById<View>(R.id.mNestedScrollView).parent as SmartRefreshLayout
@@ -54,24 +61,35 @@
         val loads = AppHost.server.log.count { it == "GET education/courseware/index" }
         refresh.autoRefresh(0)
         AppHost.waitFor { AppHost.server.log.count { it == "GET education/courseware/index" } > loads && refresh.state == RefreshState.None }
+        // The new answer replaces the courses; appending it would leave eight.
+        AppHost.waitFor { home.list().items<HomeData>().map { it.title } == courses }
 
-        val course = tab(R.id.menu_project, 1)
-        // mTVTop3 is waited on because it fills in only after the load; once it reads "2", the
-        // neighbouring views are read with plain asserts.
-        AppHost.waitFor { course.text(R.id.mTVTop3) == "2" }
-        assertEquals("0", course.text(R.id.mTVTop2))
-        assertEquals(false, course.visible(R.id.mTVTip))
-        AppHost.waitFor { course.list().items<Any>().size == 1 }
+        fun openCourse() {
+            val course = tab(R.id.menu_project, 1)
+            // mTVTop3 is waited on because it fills in only after the load; once it reads "2", the
+            // neighbouring views are read with plain asserts.
+            AppHost.waitFor { course.text(R.id.mTVTop3) == "2" }
+            assertEquals("0", course.text(R.id.mTVTop2))
+            assertEquals(false, course.visible(R.id.mTVTip))
+            AppHost.waitFor { course.list().items<Any>().size == 1 }
+        }
+        openCourse()
 
-        val works = tab(R.id.menu_system, 2)
-        // Name and count come from the same profile answer; "2" matches the two works of this
-        // user.
-        AppHost.waitFor { works.text(R.id.mTVNickName) == "小红" && works.text(R.id.textView35) == "2" }
-        val latest = works.page(0)
-        AppHost.waitFor { latest.list().items<WorksList>().size == 3 }
+        fun openWorks() {
+            val works = tab(R.id.menu_system, 2)
+            // Name and count come from the same profile answer; "2" matches the two works of this
+            // user.
+            AppHost.waitFor { works.text(R.id.mTVNickName) == "小红" && works.text(R.id.textView35) == "2" }
+            val latest = works.page(0)
+            AppHost.waitFor { latest.list().items<WorksList>().size == 3 }
+        }
+        openWorks()
 
-        val store = tab(R.id.menu_public, 3)
-        AppHost.waitFor { store.text(R.id.mTVLollipop) == "80" && store.list().items<Good>().size == 3 }
+        fun openStore() {
+            val store = tab(R.id.menu_public, 3)
+            AppHost.waitFor { store.text(R.id.mTVLollipop) == "80" && store.list().items<Good>().size == 3 }
+        }
+        openStore()
 
         val mine = tab(R.id.menu_me, 4)
         AppHost.waitFor { mine.text(R.id.mTVNickName) == "小红" && mine.text(R.id.mTVProduction) == "2" }
@@ -81,5 +99,12 @@
         // Both conditions are waited on together because the switch between these two layouts
         // happens after the load.
         AppHost.waitFor { mine.visible(R.id.mCL3) && !mine.visible(R.id.mCL1) }
+
+        // The pager may have dropped and rebuilt a page in the meantime, so each tab is looked up
+        // and waited for afresh on the way back.
+        openStore()
+        openWorks()
+        openCourse()
+        openHome()
     }
 }
